The inbox renderers MailRow and MailCard spell out the whole sequence for opening a layout node every time they need one, nine times in total. The copies differ only in the measure policy and the modifier, and two of them are even written in a different form from the other seven. The sequence is order-sensitive, so a slip in one copy is easy to make and hard to spot, and the actual layout is buried. We want that sequence stated once, with both renderers reading as layout. Rendering, recomposition and both method signatures must stay as they are.

MailRow and MailCard both build their layout by hand against the composer. For each node they take the compound key hash, the current locals and the resolved modifier, start a reusable node, create or reuse it depending on composer.inserting, and then apply the measure policy, the locals, the key hash with the init hook, and the modifier. That happens seven times in MailRow (outer row, icon box, badge, column, content box, inner column, subject row) and twice in MailCard (outer column and centred box).

Only two things vary between those nine places: the policy and the modifier. Everything else is the same protocol under different local names such as iconKeyHash, badgeLocalMap or resolvedSubjectRow. Those names look meaningful, but each is used only inside its own block. They also invite a mistake, because using iconLocalMap where columnLocalMap belongs would still compile and would look plausible in review.

The two outer nodes are also spelled differently. They box the hash into an Integer, pass it to UpdaterHelper.set and then call UpdaterHelper.applyInit, while the other seven hand the plain int to SharedHelpers.setHashAndApply together with the same setter and the same onDeactivate. A reader has to decide whether that difference is deliberate. From the arguments, the shared call is probably just those two steps combined, but the code makes one stop and wonder.

My plan is a private static method, openNode, taking the composer, the measure policy and the unresolved modifier. It runs the whole sequence and returns with the node still open. Each of the nine places then becomes one call, and the locals for the constructor, the setters and the init hook disappear from both renderers, because only the helper needs them.

I considered having the helper also close the node, with the children passed in as a block. That would make a forgotten end(true) impossible, but the children here use many locals of the enclosing method, such as item, empty and topStart, and the nesting is deep. It would turn a contained cleanup into a restructuring and allocate closures in code that runs during composition. Leaving the close to the caller matches how these methods already read, and the method's comment states the obligation.

The evaluation order of the arguments deserves care. Some builders take the composer themselves: RowLayouts.rowMeasurePolicy and ColumnPolicies.columnMeasurePolicy do, and so does LayoutHelpers.spacedFillWidth. Composer calls are positional, so I must not swap them. For the subject row the modifier is built before the policy, and that has to remain so. I therefore keep the existing locals for policies and modifiers exactly where they stand and pass them in afterwards, instead of nesting the builder calls in the argument list.

Inside the helper the order is also fixed. The hash, the locals and RunEffect.resolve come before startReusableNode, as they do in every copy today, so they are evaluated at the surrounding position and not inside the new node. The setters come after createNode or useNode, because they need a node to act on. The helper opens no replace or restart group of its own. An extra group would add a level to the slot structure, and I want the composer to receive the same groups as before.

The policies have three static types here: RowMeasurePolicy, ColumnMeasurePolicy and LayoutPolicy. I could write three overloads, but the bodies would be identical, which is the very repetition I am removing. The third argument of UpdaterHelper.set already receives policies, a locals map, an Integer and a CardModel, so it probably accepts any object, and I declare the parameter as Object. The modifier can be typed as CardModel, since the empty ComposeSpacer is already passed to the same resolve call as the real modifiers are.

For the hash step I use setHashAndApply, because seven of the nine nodes go through it already. The remaining two, the outer row and the outer column, then change form. Before relying on that I still have to check that the method sets the hash and then applies the init hook, with no further effect. If it did anything else, the explicit pair of calls would be the safer body for the helper.

Take the icon box on first insertion with compoundKeyHash at 42. Today iconKeyHash is 42, startReusableNode runs, inserting is true so createNode gets UiNodeSetters.CONSTRUCTOR, and then the policy, the locals, the hash 42 with the init hook, and the resolved empty modifier are applied. With openNode(composer, iconBoxPolicy, empty), keyHash is 42 and the same calls follow in the same order with the same arguments.

Now take the outer row on a later pass, with inserting false and compoundKeyHash at 4294967299. Long.hashCode folds the two halves, 1 and 3, into 2. Today the row calls useNode, boxes the 2, sets it through UpdaterHelper.set and calls applyInit. Under the helper it calls useNode as well, and the int 2 goes to setHashAndApply with the same setter and hook. The value and the target are the same, and only the route differs, which is why that one check matters.

The badge is worth a separate look because it has no children: its setters are followed directly by end(true) and then end(false). The helper must not close anything, or that first end would close the wrong level. In MailCard, the outer column deliberately uses the empty modifier and not the modifier argument. The comment saying so stays next to the call, and the call passes empty. SwitchLambda calls MailCard with a null modifier, so that detail is not academic.

Nothing changes for callers. MailRow and MailCard keep their signatures, the helper is private, and the explanation of the node order moves from the middle of MailRow to the method that now implements it. In MailRow I leave one short comment saying that each node opened this way has its own end(true), since the closes sit far from the opens.

A test should pin the sequence itself. With a recording composer, if the type allows one, I would compare the order of calls for a single node with inserting true and with inserting false, and check that exactly one of createNode and useNode happens. Beyond that, rendering one row that shows the badge and one that does not should record seven and six opened nodes, each with a matching end(true), and one card should record two of its own. Those counts would catch a node lost or opened twice in the conversion.

@@ -43,6 +43,32 @@
                 false,
                 letterBlock
         );
+    }
+
+    /**
+     * Opens one layout node and leaves it open: each call needs a matching composer.end(true)
+     * after the node's children. Callers build policy and modifier beforehand, in the order they
+     * need, because some of those builders use the composer too. No group is opened here besides
+     * the node itself.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, CardModel modifier) {
+        // Read before the node starts, so all three belong to the surrounding position.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        CardModel resolvedModifier = RunEffect.resolve(composer, modifier);
+        // Create the node on first insertion or reuse the existing one; the setters below need
+        // the node to exist first.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        UpdaterHelper.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        UpdaterHelper.set(UiNodeSetters.SET_RESOLVED_LOCALS, composer, localMap);
+        SharedHelpers.setHashAndApply(keyHash, composer, UiNodeSetters.SET_COMPOSITE_KEY_HASH, composer,
+                ComposeNodeInitializers.onDeactivate);
+        UpdaterHelper.set(UiNodeSetters.SET_MODIFIER, composer, resolvedModifier);
     }
 
     /**
@@ -67,31 +93,8 @@
             VerticalAlignment centerVertically = Alignments.RowAlignment;
             vn start = Arrangements.start;
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(start, centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            CardModel resolvedRow = RunEffect.resolve(composer, rowModifier);
-            NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-            // Every layout node below follows this order: start a reusable node, create it on
-            // first insertion or reuse the existing one, then set measure policy, locals, key
-            // hash, init hook and modifier. A matching end(true) later closes it, and the setters
-            // need the node to exist first.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            UpdaterHelper.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocalMap = UiNodeSetters.SET_RESOLVED_LOCALS;
-            UpdaterHelper.set(setLocalMap, composer, localMap);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setCompositeKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-            UpdaterHelper.set(setCompositeKeyHash, composer, boxedKeyHash);
-            kotlin.jvm.functions.Function1 onDeactivate = ComposeNodeInitializers.onDeactivate;
-            UpdaterHelper.applyInit(composer, onDeactivate);
-            NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-            UpdaterHelper.set(setModifier, composer, resolvedRow);
+            // Every node opened with openNode below is closed by its own end(true).
+            openNode(composer, rowPolicy, rowModifier);
             // When receivedAt is null every date part is null, and StringBuilder writes the year,
             // hour and minute as the text null.
             LocalDateTime receivedAt = item.receivedAt;
@@ -124,19 +127,7 @@
             }
             BoxAlignment topStart = Alignments.topStart;
             LayoutPolicy iconBoxPolicy = BoxLayout.measurePolicy(topStart, false);
-            int iconKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap iconLocalMap = composer.currentCompositionLocalMap();
-            CardModel iconBoxModifier = RunEffect.resolve(composer, empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UpdaterHelper.set(setMeasurePolicy, composer, iconBoxPolicy);
-            UpdaterHelper.set(setLocalMap, composer, iconLocalMap);
-            SharedHelpers.setHashAndApply(iconKeyHash, composer, setCompositeKeyHash, composer, onDeactivate);
-            UpdaterHelper.set(setModifier, composer, iconBoxModifier);
+            openNode(composer, iconBoxPolicy, empty);
             CardModel iconModifier = androidx.compose.foundation.layout.b.p(androidx.compose.foundation.layout.b.e(
                     PaddingModifiers.padding(empty, 16.0F, 15.0F, 2.0F, 0.0F, 8), 40.0F), 40.0F);
             CompositionLocalKey colorsLocal = ThemeLocals.colors;
@@ -150,19 +141,7 @@
                 CardModel badgeModifier = BackgroundModifier.background(androidx.compose.foundation.layout.b.l(
                         PaddingModifiers.padding(empty, 48.0F, 17.0F, 0.0F, 0.0F, 12), 10.0F), LightColorTokens.error, Shapes.CircleShape);
                 LayoutPolicy badgePolicy = BoxLayout.measurePolicy(topStart, false);
-                int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap badgeLocalMap = composer.currentCompositionLocalMap();
-                CardModel resolvedBadge = RunEffect.resolve(composer, badgeModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                UpdaterHelper.set(setMeasurePolicy, composer, badgePolicy);
-                UpdaterHelper.set(setLocalMap, composer, badgeLocalMap);
-                SharedHelpers.setHashAndApply(badgeKeyHash, composer, setCompositeKeyHash, composer, onDeactivate);
-                UpdaterHelper.set(setModifier, composer, resolvedBadge);
+                openNode(composer, badgePolicy, badgeModifier);
                 composer.end(true);
                 composer.end(false);
             } else {
@@ -180,65 +159,17 @@
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             ArrangementVertical top = Arrangements.top;
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, centerHorizontally, composer, 54);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            CardModel resolvedColumn = RunEffect.resolve(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UpdaterHelper.set(setMeasurePolicy, composer, columnPolicy);
-            UpdaterHelper.set(setLocalMap, composer, columnLocalMap);
-            SharedHelpers.setHashAndApply(columnKeyHash, composer, setCompositeKeyHash, composer, onDeactivate);
-            UpdaterHelper.set(setModifier, composer, resolvedColumn);
+            openNode(composer, columnPolicy, columnModifier);
             // Masking with 0x70 keeps only query's change bits. They are forwarded in the same
             // position because query is also render's second argument; the other bits are fixed.
             HighlightText.render(item.name, query, false, nameStyle, null, composer, modifiedFlags & 0x70 | 0x6d80, 64);
             LayoutPolicy contentBoxPolicy = BoxLayout.measurePolicy(topStart, false);
-            int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap contentLocalMap = composer.currentCompositionLocalMap();
-            CardModel contentModifier = RunEffect.resolve(composer, empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UpdaterHelper.set(setMeasurePolicy, composer, contentBoxPolicy);
-            UpdaterHelper.set(setLocalMap, composer, contentLocalMap);
-            SharedHelpers.setHashAndApply(contentKeyHash, composer, setCompositeKeyHash, composer, onDeactivate);
-            UpdaterHelper.set(setModifier, composer, contentModifier);
+            openNode(composer, contentBoxPolicy, empty);
             ColumnMeasurePolicy innerColumnPolicy = ColumnPolicies.columnMeasurePolicy(top, Alignments.start, composer, 0);
-            int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap innerLocalMap = composer.currentCompositionLocalMap();
-            CardModel innerModifier = RunEffect.resolve(composer, empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UpdaterHelper.set(setMeasurePolicy, composer, innerColumnPolicy);
-            UpdaterHelper.set(setLocalMap, composer, innerLocalMap);
-            SharedHelpers.setHashAndApply(innerKeyHash, composer, setCompositeKeyHash, composer, onDeactivate);
-            UpdaterHelper.set(setModifier, composer, innerModifier);
+            openNode(composer, innerColumnPolicy, empty);
             CardModel subjectRowModifier = LayoutHelpers.spacedFillWidth(empty, 8.0F, composer, empty, 1.0F);
             RowMeasurePolicy subjectRowPolicy = RowLayouts.rowMeasurePolicy(start, Alignments.top, composer, 54);
-            int subjectRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap subjectRowLocalMap = composer.currentCompositionLocalMap();
-            CardModel resolvedSubjectRow = RunEffect.resolve(composer, subjectRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UpdaterHelper.set(setMeasurePolicy, composer, subjectRowPolicy);
-            UpdaterHelper.set(setLocalMap, composer, subjectRowLocalMap);
-            SharedHelpers.setHashAndApply(subjectRowKeyHash, composer, setCompositeKeyHash, composer, onDeactivate);
-            UpdaterHelper.set(setModifier, composer, resolvedSubjectRow);
+            openNode(composer, subjectRowPolicy, subjectRowModifier);
             // The bitwise | runs both changed() checks every time, so the composer reads the same
             // slots whether or not the first check reports a change.
             boolean semanticsChanged = composer.changedInstance(item) | composer.changed(dateText);
@@ -403,44 +334,12 @@
             long background = ((CustomColors) composer.consume(colorsLocal)).card.a;
             BorderStrokes borderStroke = CardBorders.create(1.0F, ((CustomColors) composer.consume(colorsLocal)).card.b);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             ComposeSpacer empty = ComposeSpacer.INSTANCE;
             // The outer column is laid out with the empty modifier, not the modifier argument.
-            CardModel resolved = RunEffect.resolve(composer, empty);
-            NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            UpdaterHelper.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = UiNodeSetters.SET_RESOLVED_LOCALS;
-            UpdaterHelper.set(setLocalMap, composer, localMap);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setCompositeKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-            UpdaterHelper.set(setCompositeKeyHash, composer, boxedKeyHash);
-            kotlin.jvm.functions.Function1 onDeactivate = ComposeNodeInitializers.onDeactivate;
-            UpdaterHelper.applyInit(composer, onDeactivate);
-            NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-            UpdaterHelper.set(setModifier, composer, resolved);
+            openNode(composer, columnPolicy, empty);
             CardModel spacedModifier = LayoutHelpers.spacedFillWidth(empty, 16.0F, composer, empty, 1.0F);
             LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-            CardModel boxModifier = RunEffect.resolve(composer, spacedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UpdaterHelper.set(setMeasurePolicy, composer, boxPolicy);
-            UpdaterHelper.set(setLocalMap, composer, boxLocalMap);
-            SharedHelpers.setHashAndApply(boxKeyHash, composer, setCompositeKeyHash, composer, onDeactivate);
-            UpdaterHelper.set(setModifier, composer, boxModifier);
+            openNode(composer, boxPolicy, spacedModifier);
             ClickHandler onClick = item.onClick;
             // The card's modifier is built from the inside out: symmetric padding of 16, then
             // applyShadow with 20 and the default shape, then one more wrapper.
